The shout, profile and friends tests can only ask whether a list contains some row whose text view shows an exact text. They cannot check which row comes first, whether the rows are in the right order, or how many rows a list shows. A test about the newest shout, for example, cannot pin down that it sits at the top. I want the shared test helpers to give the row at a given place in a list, and the texts of all rows in list order. Then order and completeness can be checked directly instead of through existence checks.

The list helper in this base class, `row`, takes an activity, a list id, a text view id and a text. It scrolls the RecyclerView through every adapter position, calls `idle()` after each scroll, and returns the first child whose text view shows exactly that text, or null. That answers one question: is there such a row somewhere. The walk goes from position 0 upwards, so the returned row is the first match, but the caller never learns which position it had. Nothing in the class reports the order or the number of rows either.

For the shout and profile screens, order is part of the behaviour. The shout tests already work with a row they call the newest, and they check its user name through `text`. How that row is found has to be read case by case. With only `row`, a test can show that "shout 10" is present but not that it comes before "shout 9". A list that shows the right rows in the wrong order passes every existence check. The same holds for the friends list on the new users screen and for the profile's own shouts list.

I add two helpers. The first returns the row at one adapter position, scrolled into view. It looks up the list by id and returns null when there is no such list or when the position is outside 0 to `getItemCount()` minus one. Otherwise it calls `scrollToPosition`, then `idle()`, and takes `findViewHolderForAdapterPosition(position)`, giving back its `itemView`, or null if no holder is bound there. It uses the holder lookup rather than scanning `getChildAt` like `row`, because the children of a RecyclerView are only the laid-out rows. Their index says nothing about the adapter position once the list has scrolled. The holder lookup maps a position to its own view directly.

The second helper returns the texts of all rows in adapter order. It looks up the list, returns null when it is absent (as `row` does), and otherwise walks every position through the first helper. It reads the text view `textId` of each row, or records null when the row or that view is missing. Each position therefore yields exactly one entry, and the size of the result always equals the adapter's item count. A test can check order with an `assertEquals` against a list and count with `size()`. Rows with no such text view do not silently shift the other entries.

I considered rewriting `row` on top of the new position lookup, since both walk the same positions. I leave it as it is. Several tests rely on it through `waitFor`, and its matching over all visible children is proven. Changing how it picks a child could alter what those waits see. The new helpers sit beside it and repeat the list lookup and the scroll-and-idle walk. The new code needs `java.util.List` and `java.util.ArrayList`, which go with the other `java.util` import. Every present caller keeps compiling and getting the same results, because no existing signature or body changes.

Take a shouts list whose adapter holds "c", "b" and "a" in that order. Today `row(activity, listId, textId, "a")` returns the row showing "a", and so it would for a list holding "a", "b" and "c". The two cannot be told apart. With the new lines, the text walk returns ["c", "b", "a"] for the first list and ["a", "b", "c"] for the second. Asking for position 0 returns the row showing "c" in the first case. Asking for position 3 or -1 returns null without scrolling, and so does any position in an empty list.

There are some edge cases. If the list is not on screen yet, both helpers return null, so they work inside `waitFor` the same way `row` does. If the adapter's count changes while the walk runs, each step rereads the count inside the position lookup. A position that has become out of range gives null rather than throwing, which shows up as a null entry. If a holder is not bound right after `idle()`, the entry is null. That is visible in an assertion rather than hidden.

A test should pin down that a freshly posted shout appears at the position the screen promises, that the texts of the shouts list come out in the expected order, and that the number of entries matches the number of shouts posted. Those checks are sharper than presence alone and loosen nothing that `row` checks today.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Helpers of the shout, profile and settings tests. Other users (other devices) act on the server
@@ -61,6 +63,18 @@
         idle();
     }
 
+    /** The row at that adapter position of the list with that id, scrolled into view; or null. */
+    protected static View rowAt(MainPageActivity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        if (list == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The row of the list with that id whose text view textId shows text, scrolled into view; or null. */
     protected static View row(MainPageActivity activity, int listId, int textId, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
@@ -80,6 +94,24 @@
         return null;
     }
 
+    /**
+     * The text shown by the text view textId of each row of the list with that id, in adapter order, with
+     * null for a row that has no such view; or null if there is no such list.
+     */
+    protected static List<String> texts(MainPageActivity activity, int listId, int textId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(activity, listId, position);
+            TextView textView = row == null ? null : (TextView) row.findViewById(textId);
+            texts.add(textView == null ? null : textView.getText().toString());
+        }
+        return texts;
+    }
+
     /** Whether Picasso has put a downloaded picture (not its placeholder or error art) into the view. */
     protected static boolean showsLoadedPicture(ImageView view) {
         // Picasso hands finished pictures to the screen in batches, 200 ms later by the (paused) clock.
